A link or info handed to the click listener is lost on click whenever the view has no tag for it, so the statistics event goes out incomplete. Both should reach the next reported click, with view tags winning. Callers should also be able to supply info after construction, chained as with the link.

On a click, position and text are saved before readTags runs and put back when it finds no pair, because readTags writes nulls for missing tags. It does the same to link and info, but nobody saves those. Whatever the constructor or setLink supplied is gone before the event is sent. Info also has no chained setter, so a caller who learns it late can pass it only as a tag on the view.

Take a listener built with position "3", text "Buy", link "item/7" and info "sku=5", clicked on a view with no tags. At present the event carries "3" and "Buy" but a null link and a null info. With the change it carries all four. If the view has a link tag "item/9", that value is sent, since the saved one only fills a null. An empty string tag is not null, so it also wins.

I keep the fallback in onClick beside the existing one for position and text, rather than making readTags skip missing tags. That leaves one place that knows both the earlier and the new values, which matters for a click that reports nothing. Suppose the view has only a link tag "item/9" and the listener has no position or text. Without care, "item/9" would stay in the field and leak into a later click on another view. So the unreported branch puts the earlier link and info back, and a value the caller supplied waits for the next event.

Callers that use the one-argument constructor start with a null link and info, so their events should stay as they are. Those that pass a link or info will now see it in the event. I rely on sendAction clearing both after a report, which a test should pin down with a second click, alongside the three cases above. The new setter needs its own signature string for $flashChange; whether handlers accept it still has to be checked.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Leaves link and info null until setLink or the view tags supply them.
+     * Leaves link and info null until setLink, setInfo or the view tags supply them.
      */
     public StatisticsClickListener(PageStatsInfo refInfo, View.OnClickListener l, String positionStr, String text) {
         this(refInfo, l, positionStr, text, null, null);
@@ -74,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Sets the info for the next reported event; an info tag on the clicked view wins over it.
+     */
+    public StatisticsClickListener setInfo(String info) {
+        if ($flashChange != null) {
+            return (StatisticsClickListener) $flashChange._access$dispatch("setInfo.(Ljava/lang/String;)Lfk/d;", this, info);
+        }
+
+        this.info = info;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if ($flashChange != null) {
@@ -93,7 +105,12 @@
             // including null.
             String oldPosition = position;
             String oldText = text;
+            String oldLink = link;
+            String oldInfo = info;
             boolean success = readTags(v);
+            // readTags nulls link and info when their tags are absent; keep the supplied values.
+            link = link != null ? link : oldLink;
+            info = info != null ? info : oldInfo;
             // Example: the constructor gave position "3" and text "Buy", and the view has no tags.
             // readTags fails and writes nulls, so "3" and "Buy" are restored here and then
             // reported.
@@ -109,6 +126,10 @@
             } else {
                 if (success) {
                     sendAction();
+                } else {
+                    // Nothing was reported, so this view's tags must not leak into the next event.
+                    link = oldLink;
+                    info = oldInfo;
                 }
             }
         }
